When the linked content for inbox messages arrives, matching it to the messages takes time proportional to messages multiplied by returned items, so a large inbox does needless work just before it is displayed. Make that matching scale linearly, with every message getting the same content as today.

When the linked items come back, `onResponse` walks every message and, for each one with a non-null linked id, scans `items` from the start until an id matches. The cost is therefore messages times items, and a message whose item is missing from the response pays for a full scan. The callback probably runs on the main thread, as Volley delivers there by default, and `showMessages()` follows directly, so this work delays the moment the grid appears.

The items do not change while the loop runs, so I index them once by id in a `HashMap` and let each message do a single lookup. Sorting the items or relying on the order of the response would be more fragile, since nothing here promises that items arrive in the order of the messages. The map lives only inside the callback, so there is no state to keep in step with the inbox.

Two details have to hold. The present scan breaks at the first match, so if an id occurs twice in the response, the earlier item must win; a plain `put` would let the later one overwrite it, hence the `containsKey` check. A `HashMap` also accepts a null key, so the `id == null` skip stays, otherwise a message without a link could pick up an item without an id. One narrow difference remains: indexing reads every item, so a null entry in the list always throws, where today it throws only if some scan reaches it.

Take messages linked to A, B, A and C with items A, B, C. Today that takes 1 + 2 + 1 + 3 = 7 comparisons; with the index it is three insertions and four lookups, and each message receives the same path and type. Fifty messages linked to fifty distinct items in the same order need 1275 comparisons today and fifty lookups afterwards. A test should pin down a repeated item id, two messages sharing one item, a message with no matching item staying unchanged, and a null linked id.

@@ -35,8 +35,10 @@
 import com.evtetec.horizonhttp.errors.HorizonHttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -233,6 +235,15 @@
                     new Response.Listener<List<BaseItemModel>>() {
                         @Override
                         public void onResponse(List<BaseItemModel> items) {
+                            // Indexes the items once, so that each message needs a single lookup.
+                            // The first item is kept when an id is returned more than once.
+                            Map<String, BaseItemModel> itemsById = new HashMap<>();
+                            for (BaseItemModel obj : items) {
+                                if (!itemsById.containsKey(obj.getId())) {
+                                    itemsById.put(obj.getId(), obj);
+                                }
+                            }
+
                             // Each message with a linked id takes the content path and type of the
                             // first returned item whose id matches. Messages with no matching item
                             // are left unchanged.
@@ -240,11 +251,9 @@
                                 String id = message.getLinkedContentId();
                                 if (id == null) continue;
 
-                                for (BaseItemModel obj : items) {
-                                    if (id.equals(obj.getId())) {
-                                        message.setContent(obj.getContentPath(), obj.getType());
-                                        break;
-                                    }
+                                BaseItemModel obj = itemsById.get(id);
+                                if (obj != null) {
+                                    message.setContent(obj.getContentPath(), obj.getType());
                                 }
                             }
 
